The device screen's battery icon only changes when the reported charge is exactly 0, 25, 50, 75 or 100 percent. Any other reading, such as 60 or 90, leaves the previous or default icon in place, so users can see a stale or wrong battery level. This happens for both kinds of device. The icon should instead show the level closest to the actual reading.

The status timer in `RepeatTimer` fires once a second. When the device is connected, it calls `ReadBattery()` on either `bt4` or `bt3` and then runs five separate `if` checks. Each check compares `Battery_Percent` by equality against 0, 25, 50, 75 and 100 and sets the matching `powerXX_pic` background on `battery_text`. Those are the only values that change the icon. A device that reports a finer percentage, or any value between the steps, matches none of the checks. The icon then keeps whatever it showed before, which might be the layout default or an old reading from several minutes ago. The same five lines appear twice, once for each device branch, so both device families have this gap.

I want one small method that takes any percentage and picks the nearest of the five icons. Both branches will call it instead of repeating the equality chain. Another option is to widen each `==` into a range test where it stands. That would leave the two chains duplicated, and they could easily drift apart. A single helper keeps the thresholds in one place. I will give it a `double` parameter so that `bt4.Battery_Percent` and `bt3.Battery_Percent` can be passed without casts, whatever numeric type they probably have. Values of type int, long or a boxed Integer all convert to double without trouble.

The thresholds sit halfway between the steps: below 12.5 shows power0, below 37.5 shows power25, below 62.5 shows power50, below 87.5 shows power75, and anything else shows power100. The exact readings 0, 25, 50, 75 and 100 still map to the same icons as today, so devices that already report in steps of 25 see no change. One edge case matters. A value below 0 or above 100 is probably not a real reading; it could be a placeholder before the first battery response arrives. Today such a value leaves the icon untouched, and I will keep that by returning early for anything outside 0 to 100. This avoids flashing an empty battery before the first real read.

Two examples show the difference. If `Battery_Percent` is 60, the current code changes nothing and `battery_text` keeps its old background. With the helper, 60 is at least 37.5 but below 62.5, so it shows power50. A reading of 90 changes nothing today and will show power100. A reading of 25 gives power25 both before and after.

Nothing else needs to move. The alpha, connection text and passkey handling around the battery lines stay exactly as they are. The helper only touches `battery_text`, which the timer already updates on the UI thread through `runOnUiThread`. A test should pin down each threshold boundary: 12 gives power0, 13 gives power25, 62 gives power50, 63 gives power75, 88 gives power100. It should also check that -1 and 101 leave the existing background unchanged.

@@ -342,11 +342,7 @@
                                 battery_text.setAlpha(1);
                                 blestatus_text.setText(Common.getStringResourceByName("BleConnect_STR"));
                                 bt4.ReadBattery();
-                                if(bt4.Battery_Percent == 0) battery_text.setBackgroundResource(R.drawable.power0_pic);
-                                if(bt4.Battery_Percent == 25) battery_text.setBackgroundResource(R.drawable.power25_pic);
-                                if(bt4.Battery_Percent == 50) battery_text.setBackgroundResource(R.drawable.power50_pic);
-                                if(bt4.Battery_Percent == 75) battery_text.setBackgroundResource(R.drawable.power75_pic);
-                                if(bt4.Battery_Percent == 100) battery_text.setBackgroundResource(R.drawable.power100_pic);
+                                showBattery(bt4.Battery_Percent);
 
                                 if(bt4.PassKey.equals("")) {
                                     KeyPass_text.setText("");
@@ -373,11 +369,7 @@
                                 battery_text.setAlpha(1);
                                 blestatus_text.setText(Common.getStringResourceByName("BleConnect_STR"));
                                 bt3.ReadBattery();
-                                if(bt3.Battery_Percent == 0) battery_text.setBackgroundResource(R.drawable.power0_pic);
-                                if(bt3.Battery_Percent == 25) battery_text.setBackgroundResource(R.drawable.power25_pic);
-                                if(bt3.Battery_Percent == 50) battery_text.setBackgroundResource(R.drawable.power50_pic);
-                                if(bt3.Battery_Percent == 75) battery_text.setBackgroundResource(R.drawable.power75_pic);
-                                if(bt3.Battery_Percent == 100) battery_text.setBackgroundResource(R.drawable.power100_pic);
+                                showBattery(bt3.Battery_Percent);
                             }else {
                                 re_init--;
                                 battery_text.setAlpha((float) 0.15);
@@ -394,6 +386,22 @@
 
             }
         }, 0, 1000);
+    }
+    // shows the battery icon closest to the given percent; values outside 0..100 leave it as it is
+    void showBattery(double percent){
+        if (percent < 0 || percent > 100) return;
+        int icon;
+        if (percent < 12.5)
+            icon = R.drawable.power0_pic;
+        else if (percent < 37.5)
+            icon = R.drawable.power25_pic;
+        else if (percent < 62.5)
+            icon = R.drawable.power50_pic;
+        else if (percent < 87.5)
+            icon = R.drawable.power75_pic;
+        else
+            icon = R.drawable.power100_pic;
+        battery_text.setBackgroundResource(icon);
     }
     public void verify(){
         KeyStep = 0;
